In the commit list, a commit's subject line and the rest of its message run together on a single line in one colour, so it is hard to see where the subject ends. Blank lines between them also leave extra spaces in the text. For commits that are not merged, show the subject in the normal colour and the rest in the secondary colour. Merged commits stay entirely in the secondary colour. Lines should be joined by exactly one space, whatever blank lines or line endings the message contains.

The title in `bind` comes from `commit.message.replace("\n", " ").trim()`, and then `setTextColor` gives the whole text one colour, chosen by `commit.merged`. Commit messages conventionally have a short subject, a blank line and then a body. Replacing every newline with a space destroys that structure before the text reaches the view, so nothing tells the reader where the subject stops.

The replacement is also imprecise about whitespace. Each newline becomes its own space, and `trim()` only cleans the two ends of the string. The existing comment claims that "Fix bug\n\nDetails\n" appears as "Fix bug Details", but the present expression actually leaves two spaces between "bug" and "Details". A message with Windows line endings additionally keeps its carriage returns in the middle of the title. Both problems go away if I work with lines instead of replacing characters, and I need the lines anyway to know where the subject ends.

I could show only the subject and drop the body, which would be simpler, but then the row would lose text that it offers today. A second text view for the body would need a layout change, and it would make the row taller. A colour span keeps the row on one line with all the words in place. The holder already resolves `R.attr.secondaryContentColor` for merged commits, so the quieter colour is at hand and follows the theme. Since that colour now has two uses, the name `mergedCommitTextColor` would mislead, and I rename it and its delegate to `secondaryTextColor`. Both are private, so no other file is affected. The constructor keeps its parameters, so `CommitsAdapter` goes on creating the holder with the binding and the click listener as before.

The new `singleLineTitle` function splits the message with `lineSequence()`, which recognises "\n", "\r\n" and "\r", trims each line and drops the empty ones. It joins the remaining lines with one space, and the length of the first line marks the end of the subject. Take an unmerged commit with the message "Fix login crash\n\nToken was stale". The present code gives a title of 32 characters with a double space in the middle, all in `commitTextColor`. The new code gives 31 characters, and the span runs from index 15 to 31, so "Fix login crash" keeps the normal colour and the rest is secondary.

For a merged commit with the same message, the text is the same 31 characters, but no span is set. The base colour from `setTextColor` is already the secondary one there, so a span would change nothing. That also keeps the merged look uniform, which is how the row sets merged work apart today.

The edge cases fall out of the comparison between `subjectLength` and `title.length`. A message with only a subject has equal lengths, so it gets no span and looks as it does now. An empty or blank message yields no lines at all; both lengths are 0, and the title is empty, as it is today. Leading blank lines are dropped, so the first line with content counts as the subject. Spaces inside a line are left alone. Recycling is safe because every bind sets a freshly built text, so a span from the previous commit cannot linger.

A test should bind an unmerged commit with a subject, a blank line and a body, and check both the exact text and the start and end of the single `ForegroundColorSpan`. It should repeat this with "\r\n" and expect the same result. Further cases should confirm that a merged commit and a message of one line carry no span, and that an empty message binds without an exception. One more should rebind a holder from a long message to a short one.

@@ -1,12 +1,16 @@
 /*
  * Renders one commit row: the author avatar, the message on a single line, the hash with a
  * relative time, and a merged badge. Taps on the row go to the click listener the holder was built
- * with. The text colour depends on the merged flag, and both colours come from theme attributes
+ * with. A merged commit is shown in the secondary text colour. Otherwise the subject has the normal
+ * colour and only the rest of the message is secondary. Both colours come from theme attributes
  * that are resolved lazily on first use.
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.development.details.presentation.commits
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.atlassian.android.jira.core.base.databinding.ViewCommitItemBinding
@@ -24,12 +28,35 @@
      * that value.
      */
     private val commitTextColorDelegate: Lazy<Int> = themeAttributeColorFor(itemView, R.attr.contentColor)
-    private val mergedCommitTextColorDelegate: Lazy<Int> = themeAttributeColorFor(itemView, R.attr.secondaryContentColor)
+    private val secondaryTextColorDelegate: Lazy<Int> = themeAttributeColorFor(itemView, R.attr.secondaryContentColor)
     private val commitTextColor: Int
         get() = this.commitTextColorDelegate.value
 
-    private val mergedCommitTextColor: Int
-        get() = this.mergedCommitTextColorDelegate.value
+    private val secondaryTextColor: Int
+        get() = this.secondaryTextColorDelegate.value
+
+    /**
+     * Joins the non-blank lines of the message with single spaces, so "Fix bug\n\nDetails\n" becomes
+     * "Fix bug Details". Unless the commit is merged, everything after the first of those lines gets
+     * the secondary colour. A merged title needs no span, because its base colour is secondary.
+     */
+    private fun singleLineTitle(commit: Commit): CharSequence {
+        val lines: List<String> = commit.message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val title = SpannableStringBuilder(lines.joinToString(" "))
+        val subjectLength: Int = lines.firstOrNull().orEmpty().length
+        if (!commit.merged && subjectLength < title.length) {
+            title.setSpan(
+                ForegroundColorSpan(this.secondaryTextColor),
+                subjectLength,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return title
+    }
 
     override fun bind(item: CommitLineItem) {
         // The cast assumes the adapter only routes CommitItem rows to this holder; any other row
@@ -37,11 +64,10 @@
         val commit: Commit = (item as CommitLineItem.CommitItem).commit
         val context: Context = itemView.getContext()
         binding.authorPicture.setUserAvatar(commit.author.avatarUrl, com.atlassian.jira.infrastructure.compose.ui.R.drawable.jira_ic_user_avatar_default)
-        // Newlines become spaces before trimming, so "Fix bug\n\nDetails\n" is shown as "Fix bug
-        // Details".
-        binding.commitTitle.setText(commit.message.replace("\n", " ")
-            .trim())
-        binding.commitTitle.setTextColor(if (commit.merged) this.mergedCommitTextColor else this.commitTextColor)
+        // The text colour set here is the base colour. The title may carry a span that overrides it
+        // for the part after the subject.
+        binding.commitTitle.setText(singleLineTitle(commit))
+        binding.commitTitle.setTextColor(if (commit.merged) this.secondaryTextColor else this.commitTextColor)
         binding.commitDetails.setText(
             context.getString(
                 com.atlassian.android.jira.core.base.R.string.dev_info_commits_commit_hash_and_date,
